The on-site evaluation fees test follows a pro who sets fees for the first time, saves them and finds them again on reopening the link. It stops there. Nothing covers the pro who comes back to change those answers, so a screen that shows saved fees correctly but drops or mixes up later changes would still pass. Please cover that return visit: the service that had no fee gets one, the service that had a fee gets none, and both new answers are saved and shown on the next opening. Everything checked today must stay checked.

The single test here tells one story from start to finish. The pro types 45 for Faucet repair, marks Drain cleaning as no fee, saves, and the test checks that the backend holds 45 and 0. It then waits for MainView, opens the link again, presses Next and checks that the field reads "45" and that the checkbox is selected. That is where it ends: the saved answers are read back, but nobody touches them.

The gap matters because the return visit is a different situation from the first one. On the first visit both services start without any saved fee, and the test relies on this: after Save it waits until the fee for Drain cleaning is no longer null. On a return visit the fields start from stored values, so the screen has to replace an amount with no fee and no fee with an amount. A save that only fills in missing fees, or a checkbox that starts selected but cannot be cleared, passes the present test without trouble.

The most telling change is a full swap. Starting from 45 for Faucet repair and no fee for Drain cleaning, the pro clears the mark on Drain cleaning, types 30 there and marks Faucet repair as no fee. Each service then moves to the opposite state, so keeping either old value shows up. Merely raising 45 to 60 would be simpler, but it would never clear a selected checkbox or turn an amount into zero. I leave the plain raise out, since the swap already exercises replacement in both directions.

The new case needs fees to exist beforehand. The backend object may have a way to plant a saved fee directly, but nothing in the lines I work with shows one, and inventing a call is not an option. Going through the screen is also the more honest setup, because the return visit then starts from what the app itself saved. So I turn the first visit into a helper, saveFirstFees, which keeps all of its own checks: the business name appearing once, the 45, the 0 and the return to MainView. The existing test keeps its name and becomes that helper followed by the reopening.

The reopening is needed three times across the two tests, so it becomes reopenFees, which takes the charged service, its cost and the service with no fee. It waits for the charged service's field and the other one's checkbox, then makes the same two comparisons as today. For the first test the arguments are Faucet repair, 45 and Drain cleaning, so it still compares "45" with the field's text and true with the Selected property. After the swap the same helper expects "30" on Drain cleaning and a selected checkbox on Faucet repair.

Typing and tapping become setFee and tapNoFee, each ending with the same idleUntil { true } that follows these actions today. setFee additionally waits until the field is there. While a service is marked as no fee its field is probably disabled, and a disabled text field does not offer the SetText action, in which case the field lookup throws. That is also why the swap clears the mark on Drain cleaning before typing 30. On the first visit the wait is harmless, since the Faucet repair field has already been awaited.

Waiting after the second Save needs different care. The first visit's condition, a fee for Drain cleaning that is not null, is already true before the second Save, because 0 is stored by then. Reusing it would let the test run on at once and read old values. So the swap waits for the actual new values, 30 for Drain cleaning and 0 for Faucet repair, and only then for MainView. The second wait matters too: the link should be opened again from the main screen, not while the fees screen may still be up and showing the question already.

Take an app that ignores changes to fees already stored. Under the present lines the backend reads 45 and 0, the field shows "45", the checkbox is selected, and everything passes. Under the new lines the first test still passes, but in the swap the backend stays at 45 and 0, the condition asking for 0 and 30 never becomes true, and the case should fail there, assuming idleUntil gives up after a while, as such helpers normally do. With an app that behaves, the backend reaches 0 and 30 and the reopened screen shows "30".

One assumption still has to be checked by running the case: that tapping a selected no-fee checkbox clears it. That is what a checkbox ought to do, and if it does not, the case has found a real fault. The class comment describes only the first visit and the reopening, so I extend it to mention the later visit and its swap.

@@ -26,6 +26,7 @@
 /**
  * Guards the on-site evaluation fees job: a signed-in pro opens the app's on-site evaluation fees link, says a fee is
  * charged, sets one category's fee and marks the other's as no fee, saves, and sees the fees saved on opening it again.
+ * On a later visit the pro swaps which category has a fee, and sees the new fees saved in place of the old ones.
  */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class OnsiteEvalFeesJobTest : BackendJobTest() {
@@ -38,6 +39,15 @@
   private fun openFees(shown: String) {
     controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://marketplace.example/pro/onsite-evaluation-fees")))
     idleUntil { deliverLinks(controller); shown in composeTexts(root()) }
+  }
+
+  /** Opens the link again and goes on to the services' fees: [charged] shows [cost], [waived] is marked as no fee. */
+  private fun reopenFees(charged: String, cost: Int, waived: String) {
+    openFees("Do you charge a fee for an on-site evaluation?")
+    clickComposeText(root(), "Next")
+    idleUntil { field(charged) != null && noFee(waived) != null }
+    assertEquals(cost.toString(), field(charged)!!.config[SemanticsProperties.EditableText].text)
+    assertEquals(true, noFee(waived)!!.config[SemanticsProperties.Selected])
   }
 
   /** The composed element tagged [tag] (a fee's field or its no-fee checkbox), or null while not composed. */
@@ -55,8 +65,21 @@
   private fun quoteSheetId(categoryName: String) =
     "standin-quote-sheet." + backend.profile.servicePk("pro@example.com") + "." + backend.services.categoryPk(categoryName)
 
-  @Test
-  fun proSetsTheOnsiteEvaluationFeesOfTheServices() {
+  /** Types [cost] as [categoryName]'s fee, in place of what its field shows, once the field takes text. */
+  private fun setFee(categoryName: String, cost: Int) {
+    idleUntil { field(categoryName) != null }
+    field(categoryName)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(cost.toString()))
+    idleUntil { true }
+  }
+
+  /** Taps [categoryName]'s no-fee checkbox, which marks it as no fee or takes the mark away. */
+  private fun tapNoFee(categoryName: String) {
+    noFee(categoryName)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    idleUntil { true }
+  }
+
+  /** The first visit: saves $45 for Faucet repair and no fee for Drain cleaning; returns once back on the main screen. */
+  private fun saveFirstFees() {
     backend.giveBusiness("pro@example.com", "Dana's Plumbing")
     backend.services.giveCategory("pro@example.com", "Plumber", "Faucet repair")
     backend.services.giveCategory("pro@example.com", "Plumber", "Drain cleaning")
@@ -67,21 +90,35 @@
     clickComposeText(root(), "Next")
     idleUntil { field("Faucet repair") != null && noFee("Drain cleaning") != null }
     assertEquals(listOf("Dana's Plumbing"), composeTexts(root()).filter { it == "Dana's Plumbing" })
-    field("Faucet repair")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("45"))
-    idleUntil { true }
-    noFee("Drain cleaning")!!.config[SemanticsActions.OnClick].action!!.invoke()
-    idleUntil { true }
+    setFee("Faucet repair", 45)
+    tapNoFee("Drain cleaning")
     clickComposeText(root(), "Save")
     idleUntil { backend.services.onsiteFee("pro@example.com", "Drain cleaning") != null }
     assertEquals(45, backend.services.onsiteFee("pro@example.com", "Faucet repair"))
     assertEquals(0, backend.services.onsiteFee("pro@example.com", "Drain cleaning"))
     idleUntil { controller.get().mainRouter.current is MainView }
+  }
 
-    // opened again: a fee is charged, Faucet repair's is $45 and Drain cleaning has none
-    openFees("Do you charge a fee for an on-site evaluation?")
-    clickComposeText(root(), "Next")
-    idleUntil { field("Faucet repair") != null && noFee("Drain cleaning") != null }
-    assertEquals("45", field("Faucet repair")!!.config[SemanticsProperties.EditableText].text)
-    assertEquals(true, noFee("Drain cleaning")!!.config[SemanticsProperties.Selected])
+  @Test
+  fun proSetsTheOnsiteEvaluationFeesOfTheServices() {
+    saveFirstFees()
+    reopenFees(charged = "Faucet repair", cost = 45, waived = "Drain cleaning")
+  }
+
+  @Test
+  fun proSwapsWhichServiceHasAFee() {
+    saveFirstFees()
+    reopenFees(charged = "Faucet repair", cost = 45, waived = "Drain cleaning")
+    tapNoFee("Drain cleaning")
+    setFee("Drain cleaning", 30)
+    tapNoFee("Faucet repair")
+    clickComposeText(root(), "Save")
+    // both services have a fee saved already, so wait for the new ones rather than for any
+    idleUntil {
+      backend.services.onsiteFee("pro@example.com", "Drain cleaning") == 30 &&
+        backend.services.onsiteFee("pro@example.com", "Faucet repair") == 0
+    }
+    idleUntil { controller.get().mainRouter.current is MainView }
+    reopenFees(charged = "Drain cleaning", cost = 30, waived = "Faucet repair")
   }
 }
